An intermediate stop marker is always an isolated disc on a small square bitmap, with empty margin above and below it. Markers in consecutive rows of a stop list therefore look unrelated, although they lie on one route. A caller should be able to ask for a route line in the marker's color that leads from the disc upwards, downwards or both ways. It should also be able to give the bitmap a row's pixel height, so that the line reaches both edges while the disc stays round and centered. Callers that pass only a color must get today's image.

The bitmap overload of drawCanvas takes nothing but a color. It creates a bitmap whose width and height are both UIUtils.pixelsFromDP(16), and it passes a RectF of that size to the canvas overload with ResizingBehavior.Stretch. The outer disc occupies 2 to 8 in a 10-unit design space, so it never touches the top or the bottom of the bitmap. Nothing in either signature lets a caller ask for more than the disc.

This matters wherever markers sit below each other. LiveTrackingScreen puts the result of drawCanvas(color) into an image view as the left icon, which is probably a row in a list of stops. Take a density at which 16 dp is 48 pixels. The disc then spans 9.6 to 38.4 pixels, and 9.6 pixels stay transparent on each side. Two such bitmaps that touch still show a gap of 19.2 pixels between their discs, and a row taller than the icon widens that gap.

A line drawn by the surrounding layout could fill the gap, but the layout would have to know the disc's center and the marker's proportions. Those facts belong to this class. The marker should therefore draw the line itself and only be told which directions are wanted. The first stop needs no line above it and the last needs none below it, so one on/off switch is not enough. An enum with None, Above, Below and Both covers every case, and its two boolean properties keep the drawing code free of a when over four names.

The height also has to become a choice. A line inside a square 16 dp bitmap would stop at the bitmap's edge and still leave a break in a taller row. I let the caller pass the height in pixels, because a measured row height is already a pixel value and converting it to dp and back would only add rounding. The width stays at 16 dp, so the marker keeps its size whenever the row is at least that high.

Stretch cannot serve a tall bitmap. With a target 48 pixels wide and 144 high, it scales the design by 4.8 horizontally and 14.4 vertically. The disc would become an ellipse 28.8 pixels wide and 86.4 high. AspectFit uses a single scale, here 4.8, and centers the design, so the resized frame becomes (0, 48, 48, 96). The disc stays 28.8 pixels across and sits in the middle of the row.

Using AspectFit for every bitmap is safe for the existing call. For a 48 by 48 target the scale is 4.8 in both directions, the scaled size is 48 by 48, and centering it on (24, 24) gives (0, 0, 48, 48). That is the same frame Stretch copies from the target. I therefore do not need one branch for square bitmaps and another for tall ones.

With AspectFit the design frame no longer covers the whole target, so a line from 0 to 10 design units would end too early. The line has to be measured against targetFrame. I subtract resizedFrame.top from each target edge and divide by the vertical scale, resizedFrame.height() / 10. In the 144-pixel example the top edge becomes (0 - 48) / 4.8 = -10 and the bottom edge becomes (144 - 48) / 4.8 = 20. After the canvas transformation these values land on pixels 0 and 144.

The same formula works for the other resizing behaviors of the canvas overload. Under Stretch the two frames are equal, so the edges come out as 0 and 10. Under AspectFill the resized frame can be taller than the target. A 40 by 20 target gives a frame from -10 to 30 with scale 4, and the top edge becomes 2.5. The line then ends inside the disc, which reaches up to 2, so it adds nothing visible and does not pass the target's edge.

Color needs some care, because color is an Int that can carry alpha. If the line were painted separately from the disc, a translucent color would blend twice where they overlap and leave a darker patch on the ring. I add the line's rectangles to outerRingPath instead, in the same CW direction as the oval. Under the path's default winding fill, shapes with the same direction form a union, and the single drawPath call that follows paints every pixel once.

Each part of the line starts at the center of the disc, at 5 design units, rather than at the disc's rim. Starting at 2 or 8 would make a flat end meet a curve and leave small notches beside it. From the center, the inner end lies under the white disc that is painted afterwards, so it needs no special handling. The line is 1 unit wide, from 4.5 to 5.5, which is 4.8 pixels in the example. That is narrower than the colored ring, so the stop still stands out.

The class fills shared RectF and Path objects from CacheForCanvas on each call. The line's rectangle follows the same pattern as routeLineRect. One rectangle is enough for both parts, because addRect copies its coordinates into the path before the rectangle is set again. outerRingPath is already reset before the oval is added, so a line from one call cannot appear in the next.

Existing callers stay compatible because the new parameters come last and have defaults: RouteLine.None in both overloads, and a 16 dp height for the bitmap. With None, the helper adds nothing to the path and the disc is painted as before. I put JvmOverloads on both functions so that the shorter signatures also remain for any Java code that calls them through the companion. A height of zero or less is rejected by Bitmap.createBitmap itself, and a height below the width simply shrinks the marker to fit.

Some comments have to follow. The file header describes a square bitmap passed with Stretch, and the bitmap overload's comment explains why Stretch fills it. Neither would be true any more. The header should also say that the line may leave the 10-by-10 space, because a reader would otherwise take a coordinate of -10 for a mistake.

Tests should first pin the unchanged case: the row of samples already checked for drawCanvas(red) must still read clear, red, white, red, clear, and the bitmap must stay square. For a bitmap three times as high as it is wide with Both, samples down the middle column should be red near the top, white at the center and red near the bottom. Above and Below should each leave the opposite end clear. A translucent color with a line should give the same value on the ring where the line crosses it as elsewhere on the ring.

@@ -1,8 +1,11 @@
 /*
  * Renders a stop marker as a colored disc with a smaller white disc centered on it, leaving a
- * colored ring visible. The shapes are drawn in a 10-by-10 design space. The bitmap overload makes
- * a square 16 dp bitmap and passes it to the canvas overload with Stretch. That overload gets the
- * frame from resizingBehaviorApply, then translates and scales the canvas to it before drawing.
+ * colored ring visible. A route line in the same color can lead from the disc to the top and bottom
+ * of the target. The shapes are drawn in a 10-by-10 design space. The bitmap overload makes a
+ * bitmap 16 dp wide, square unless a height is given, and passes it to the canvas overload with
+ * AspectFit. That overload gets the frame from resizingBehaviorApply, then translates and scales
+ * the canvas to it before drawing. Only the route line may leave the 10-by-10 space, because it
+ * ends at the edges of the target.
  * Paint, rects and paths come from CacheForCanvas and are refilled on every call.
  */
 package com.soldeza.totaltransit.ui
@@ -30,6 +33,17 @@
         }
 
         /**
+         * Selects the parts of the route line that are drawn with the stop. In a list of stops the
+         * first one has no line above it and the last one has no line below it.
+         */
+        enum class RouteLine(val above: Boolean, val below: Boolean) {
+            None(false, false), //!< Only the disc is drawn.
+            Above(true, false), //!< The line leads from the disc to the top of the target.
+            Below(false, true), //!< The line leads from the disc to the bottom of the target.
+            Both(true, true), //!< The line runs through the stop from top to bottom.
+        }
+
+        /**
          * Shared drawing objects that each drawCanvas call resets and overwrites instead of
          * allocating new ones, so their contents only hold meaning during a draw.
          */
@@ -40,12 +54,25 @@
                 var resizedFrame = RectF()
                 var outerRingRect = RectF()
                 var outerRingPath = android.graphics.Path()
+                var routeLineRect = RectF()
                 var innerRingRect = RectF()
                 var innerRingPath = android.graphics.Path()
             }
         }
 
-        fun drawCanvas(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, color: Int) {
+        /**
+         * Draws the marker into targetFrame. The resizing behavior places the disc, while the route
+         * line always ends at the top or bottom edge of targetFrame. With AspectFit a tall target
+         * therefore shows a round disc in its middle and a line over its full height.
+         */
+        @JvmOverloads
+        fun drawCanvas(
+            canvas: Canvas,
+            targetFrame: RectF,
+            resizing: ResizingBehavior,
+            color: Int,
+            routeLine: RouteLine = RouteLine.None
+        ) {
             // General Declarations
             val paint = CacheForCanvas.paint
 
@@ -67,6 +94,9 @@
             val outerRingPath = CacheForCanvas.outerRingPath
             outerRingPath.reset()
             outerRingPath.addOval(outerRingRect, android.graphics.Path.Direction.CW)
+            // The line joins the disc's path, so that a translucent color is blended only once where
+            // they overlap. The white disc drawn afterwards hides the inner ends of the line.
+            addRouteLine(outerRingPath, routeLine, targetFrame, resizedFrame)
 
             // Reset clears flags and color left by the previous shape or call before this shape's
             // fill is set.
@@ -95,6 +125,30 @@
         }
 
         /**
+         * Adds the selected parts of the route line to path, in design units. Each part is 1 unit
+         * wide and runs from the center of the disc to an edge of targetFrame. That edge is
+         * converted with the offset and scale of resizedFrame, so it can lie outside 0..10. Take a
+         * 48-by-144 target with AspectFit: the resized frame is (0, 48, 48, 96), the scale is 4.8,
+         * and the line runs from -10 to 20.
+         */
+        private fun addRouteLine(path: Path, routeLine: RouteLine, targetFrame: RectF, resizedFrame: RectF) {
+            val routeLineRect = CacheForCanvas.routeLineRect
+            val scale = resizedFrame.height() / 10
+
+            // The direction matches the disc's oval, so the winding fill unites the shapes.
+            if (routeLine.above) {
+                val top = (targetFrame.top - resizedFrame.top) / scale
+                routeLineRect.set(4.5f, top, 5.5f, 5f)
+                path.addRect(routeLineRect, Path.Direction.CW)
+            }
+            if (routeLine.below) {
+                val bottom = (targetFrame.bottom - resizedFrame.top) / scale
+                routeLineRect.set(4.5f, 5f, 5.5f, bottom)
+                path.addRect(routeLineRect, Path.Direction.CW)
+            }
+        }
+
+        /**
          * Writes into result the rectangle that rect should occupy inside target. A null target,
          * or one equal to rect, copies rect, and Stretch copies target. Otherwise a single scale
          * is chosen and the scaled rect is centered on target. Take a 10-by-10 rect and a 40-by-20
@@ -140,14 +194,23 @@
         }
 
         /**
-         * The bitmap side is 16 dp converted to pixels by UIUtils. Stretch makes the 10-unit
-         * design fill the bitmap exactly.
-         */
-        fun drawCanvas(color: Int): Bitmap {
-            val bitmap = Bitmap.createBitmap(UIUtils.pixelsFromDP(16), UIUtils.pixelsFromDP(16), Bitmap.Config.ARGB_8888)
-            drawCanvas(Canvas(bitmap), RectF(0f, 0f, UIUtils.pixelsFromDP(16).toFloat(), UIUtils.pixelsFromDP(16).toFloat()),
-                ResizingBehavior.Stretch,
-                color)
+         * The bitmap is 16 dp wide, converted to pixels by UIUtils, and height pixels high. Without
+         * a height it is square and the 10-unit design fills it exactly. Given the height of a list
+         * row, AspectFit keeps the disc round and centered, and the route line spans the row, so
+         * that the lines of adjoining rows meet.
+         */
+        @JvmOverloads
+        fun drawCanvas(
+            color: Int,
+            routeLine: RouteLine = RouteLine.None,
+            height: Int = UIUtils.pixelsFromDP(16)
+        ): Bitmap {
+            val width = UIUtils.pixelsFromDP(16)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawCanvas(Canvas(bitmap), RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                ResizingBehavior.AspectFit,
+                color,
+                routeLine)
             return bitmap
         }
     }
